Playback on a renderer cannot seek or resume properly in files served by LocalServer. A request for part of a file is answered with the whole file from its first byte, as a 200 of undeclared length. Requests for a single byte range should get exactly those bytes as a 206 with the matching Content-Range, and a range starting past the end of the file should get a 416. Whole-file responses should state their length and advertise byte ranges. Range headers that are malformed or ask for several ranges should still return the whole file.

The serving code works out a MIME type, opens a FileInputStream on the file and hands it to newChunkedResponse with status OK. Nothing there looks at the request's headers, so whatever the client asks for, the stream starts at byte zero and runs to the end of the file. For a server whose purpose is feeding media to a player, that is the weak point.

Seeking over HTTP is normally done with a Range header. When the user drags the slider, a renderer typically asks for the bytes from some offset onwards and expects a 206 that starts there. HTTP allows a server to ignore the header and send a plain 200, so the present answer is not illegal, but the player then receives the beginning of the file again. Depending on the renderer, it probably restarts, discards data until it reaches the offset, or disables seeking.

The chunked transfer makes this worse. A chunked body carries no total length, so a client cannot relate a position in the film to a byte offset, and no Accept-Ranges header tells it that asking would be worthwhile. Honouring Range alone would therefore help only clients that try it blindly. The whole-file answer has to state its size and advertise byte ranges as well.

DLNAController builds its media URL from getBaseUrl plus the file path, so every local file cast this way goes through this one response. The URL, the constructor and the start and stop calls do not need to change. What a client sees differently is limited to status codes, headers and which bytes come back.

NanoHTTPD already has what I need: newFixedLengthResponse has an overload taking an InputStream and a byte count, and its Status enum includes PARTIAL_CONTENT and RANGE_NOT_SATISFIABLE. Staying chunked and cutting the stream short with a wrapper would also be possible, but it needs an extra stream class and still hides the length. The fixed-length overload sends at most the count it is given, so I only have to position the stream and pass the right number.

I keep the response building in a method of the anonymous server, because that is where newFixedLengthResponse is already called. The parsing does not depend on the server, so it becomes a private static method of LocalServer that takes the header and the file length and returns inclusive first and last positions, or null when the header is to be ignored. NanoHTTPD stores header names in lower case, so the lookup key is range.

For the syntax I use a pattern with two optional groups of digits around a hyphen after the bytes unit. It matches only a single range. A list such as bytes=0-99,200-299 does not match and falls back to the whole file, which HTTP permits; answering it properly would need a multipart body that media renderers rarely ask for. A lone hyphen and a reversed range such as 500-100 are ignored for the same reason: they are invalid, and an invalid Range should not turn a request that succeeds today into an error.

The three valid forms need separate handling. With both numbers present, the end is clamped to the last byte of the file, since clients often ask for more than remains. With only the first, the end is the last byte. With only the second, the number is a count from the end, so the start is the length minus that count, but never below zero. Numbers too large for a long make parseLong throw NumberFormatException, and I treat those like any other unusable header.

Take a 1000-byte clip.mp4 and the header bytes=600-. At present the client gets a 200 with a chunked body of all 1000 bytes, the first of which is byte 0. With the new code parseRange returns 600 and 999, the stream is positioned at 600, and the answer is a 206 with 400 bytes and Content-Range bytes 600-999/1000. For bytes=-200 it returns 800 and 999, so the client gets the final 200 bytes, which is how some players probably fetch an index stored at the end of a file.

With the same file and bytes=1000-, the first position equals the length, so there is nothing to send. The present code again returns the entire file. The new code answers 416 with Content-Range bytes */1000, which tells the client the real size. A suffix of zero lands on the same branch, because its start also comes out as the length. So does any usable range on an empty file, where the start can never be below the length.

To reach the offset I set the position on the stream's channel instead of calling skip. InputStream.skip may skip fewer bytes than requested and would need a loop, whereas the channel position is exact and moves the stream with it. If positioning fails, the stream has not yet reached a response, so I close it before rethrowing. The IOException then goes to the existing catch in serve, which answers with the same Internal Server Error as before.

One consequence of declaring a length is that the size is read once, before the stream is opened. If a file is still growing while it is served, the client receives the size measured at that moment, whereas the chunked response would keep reading to whatever end it met. For finished media files the two are the same, and a declared length is what makes seeking possible, so I accept this. Anyone casting a recording in progress would have to ask for the later bytes separately.

If-Range stays out of this. These responses carry neither an ETag nor a modification date, so a client has no validator from this server to send back. Adding validators would be a separate feature with its own questions about when a file counts as changed, and plain seeking does not depend on it.

Tests should pin down bytes as well as headers. With a small file of known content, a request without Range should yield 200, the full length and Accept-Ranges. Closed, open-ended and suffix ranges should yield 206 with exact content, including a closed range whose end lies beyond the file and one covering a single byte. A start equal to the length should give 416, while a start one below it should give exactly the last byte. Reversed, multiple and overlong numeric ranges should all return the whole file with a 200.

@@ -4,7 +4,8 @@
  * made from the first non-loopback IPv4 address and the port. stopServer tears the server down so
  * that a later start builds a fresh one. For each request, the path is canonicalized, anything
  * under the app's own data directory is refused, and an existing regular file is streamed with a
- * MIME type chosen from its name.
+ * MIME type chosen from its name. A request for a single byte range gets only those bytes, so that
+ * renderers can seek.
  */
 package com.android.ztzb.dlna.core.http;
 
@@ -19,14 +20,23 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 基于 NanoHTTPD 的本地 HTTP 文件服务器
- * 按请求路径返回本地文件内容
+ * 按请求路径返回本地文件内容，支持单段 Range 请求
  */
 public class LocalServer {
 
     private static final String TAG = "DLNA-LocalServer";
+
+    /**
+     * One byte range: "bytes=first-last", "bytes=first-" or "bytes=-count". A list of ranges does
+     * not match.
+     */
+    private static final Pattern SINGLE_RANGE =
+            Pattern.compile("bytes=([0-9]*)-([0-9]*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Stored as the application context and read on every request to locate the app's data
@@ -77,16 +87,37 @@
                             return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "File not found");
                         }
 
-                        String mimeType = getMimeType(file.getName());
-                        // The stream is not closed here; it is handed to the chunked response,
-                        // which reads it while sending.
-                        FileInputStream fis = new FileInputStream(file);
-
-                        return newChunkedResponse(Response.Status.OK, mimeType, fis);
+                        // NanoHTTPD stores header names in lower case.
+                        return serveFile(file, session.getHeaders().get("range"));
                     } catch (IOException e) {
                         Log.e(TAG, "Error serving file: " + e.getMessage());
                         return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "Internal Server Error");
                     }
+                }
+
+                private Response serveFile(File file, String rangeHeader) throws IOException {
+                    String mimeType = getMimeType(file.getName());
+                    long fileLength = file.length();
+                    long[] range = parseRange(rangeHeader, fileLength);
+
+                    // The streams are not closed here; they are handed to the response, which
+                    // reads them while sending.
+                    Response response;
+                    if (range == null) {
+                        response = newFixedLengthResponse(Response.Status.OK, mimeType,
+                                new FileInputStream(file), fileLength);
+                    } else if (range[0] >= fileLength) {
+                        response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE,
+                                "text/plain", "Range not satisfiable");
+                        response.addHeader("Content-Range", "bytes */" + fileLength);
+                    } else {
+                        response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType,
+                                openAt(file, range[0]), range[1] - range[0] + 1);
+                        response.addHeader("Content-Range",
+                                "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+                    }
+                    response.addHeader("Accept-Ranges", "bytes");
+                    return response;
                 }
             };
 
@@ -131,6 +162,52 @@
     }
 
     /**
+     * Returns the inclusive first and last byte positions asked for, or null when the whole file
+     * should be sent because the header is absent, malformed or lists several ranges. A first
+     * position at or past fileLength means that the range cannot be satisfied.
+     */
+    private static long[] parseRange(String rangeHeader, long fileLength) {
+        if (rangeHeader == null) return null;
+        Matcher matcher = SINGLE_RANGE.matcher(rangeHeader.trim());
+        if (!matcher.matches()) return null;
+
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) return null;
+
+        long lastByte = fileLength - 1;
+        try {
+            if (first.isEmpty()) {
+                // "-count" asks for the final count bytes, or the whole file if it is shorter.
+                return new long[]{Math.max(0, fileLength - Long.parseLong(last)), lastByte};
+            }
+            long start = Long.parseLong(first);
+            if (last.isEmpty()) return new long[]{start, lastByte};
+
+            long end = Long.parseLong(last);
+            if (end < start) return null;
+            return new long[]{start, Math.min(end, lastByte)};
+        } catch (NumberFormatException e) {
+            // The number does not fit in a long.
+            return null;
+        }
+    }
+
+    /**
+     * Opens the file with the stream positioned at the given byte offset.
+     */
+    private static FileInputStream openAt(File file, long offset) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            fis.getChannel().position(offset);
+            return fis;
+        } catch (IOException e) {
+            fis.close();
+            throw e;
+        }
+    }
+
+    /**
      * Matches by suffix in the order listed, and the first match wins.
      */
     private String getMimeType(String fileName) {
